Logging in from the keyboard is clumsy. Pressing Enter or Done on the password field does not sign in, so the user has to close the keyboard and tap the button. When a login name is remembered or comes back from registration, the cursor is not put in the password field. When a required field is empty, the alert appears but the cursor stays where it was. The keyboard also stays open over the progress indicator while a request runs. The whole sign-in, and the recovery lookup, should work smoothly from the keyboard without changing any messages or requests.

Today the activity wires up exactly two inputs: btnLogin and tvGetPass, both through the View.OnClickListener that the class implements. The two EditText fields, editUser and editPassword, get no listener at all. Whatever happens when the user presses the action key or a hardware Enter on them depends entirely on the layout's IME options and the platform default. For the password field that is probably nothing useful: the keyboard may close, but doLogin is never reached. A form with two fields that cannot be submitted from the keyboard is the gap here.

Focus is also never handled. When the "loginRememberUser" preference is true, onCreate fills editUser with the stored "loginName" and ticks cbxRememberUser. The field the user actually has to type in next is the password, but focus probably stays on the first focusable view, the already filled user field. onActivityResult has the same problem after RegisterActivity returns a login name: editUser.setText(loginName) runs and nothing else. The validation in doLogin and doGetPass shows "用户不能为空" or "密码不能为空" through Utils.alert and returns, without pointing the cursor at the empty field.

I want the class to also implement TextView.OnEditorActionListener, next to View.OnClickListener, and register itself on both fields in onCreate. That matches how the click handling already works: onClick switches on v.getId() with R.id cases inside a try/catch that logs with the "LoginActivity" tag. The new onEditorAction follows the same shape. An anonymous listener would also work, and the file does use anonymous HttpUtilListener instances. But those exist because each request needs its own callback. The editor action is plain view wiring like the clicks, so it belongs beside onClick. Adding an interface to the class keeps the public type compatible with every caller: MainActivity still builds an Intent for LoginActivity.class, and the registration test still opens the login screen the same way.

The handler has to decide what counts as "submit". Soft keyboards report an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, depending on what the layout asks for. I cannot rely on the layout choosing one in particular, so I accept all three. A hardware Enter usually comes in with IME_NULL and a KeyEvent, so I also treat KEYCODE_ENTER as an action. A hardware key produces both a down and an up event. If both reached doLogin, one press would post the login twice and open two progress dialogs. So only ACTION_DOWN acts, and the matching release is consumed by returning true without doing anything. Any other actionId returns false, so the platform's default handling is left alone.

On editUser the action moves focus to editPassword. On editPassword it calls doLogin(), the same method the button calls. That means the keyboard path gets exactly the same validation, parameters and error alerts as the button. I deliberately do not give the user field a submit path, and I do not route the keyboard to doGetPass. The recovery lookup stays a deliberate tap on tvGetPass.

For focus, onCreate calls editPassword.requestFocus() inside the isRemember branch. A fresh start with nothing remembered behaves as before. onActivityResult does the same right after setting the returned login name. If data or its extras are null, the exception is thrown before either call, so the existing comment is still true: the field keeps its text, and focus does not move either. In doLogin, editUser.requestFocus() or editPassword.requestFocus() runs just before the matching alert. The check order is unchanged, so only the first missing value is reported and focused. doGetPass gets the same treatment for its single user check. The alert titles and texts stay exactly as they are.

The keyboard needs to be hidden before a request starts. Once submitting from the keyboard works, the keyboard will typically still be up when HttpUtil.doPost shows "登录中" or "密保手机获取中", and it can cover the progress display and the following alert. A small private helper takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It returns quietly when nothing has focus or the manager is null. I call it after validation succeeds and before the params are built, in both doLogin and doGetPass. A failed validation therefore leaves the keyboard open on the field the user now has to fill. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Nothing sent to the server changes. The clientTypeId "2", loginName and password params are built as before, and the preferences written after a successful login are untouched. This is purely input handling on this screen.

Take the first example: user "alice", empty password, Done pressed on the password field. Today nothing calls doLogin, so nothing happens beyond whatever the keyboard does by default. With the change, onEditorAction sees IME_ACTION_DONE on R.id.editPassword and calls doLogin. Utils.isEmpty(password) is true, so focus goes to editPassword and "密码不能为空" is shown. The keyboard is not hidden, because the helper runs only after validation.

Second example: a remembered user "alice" starts the app and types "secret" into the already focused password field, then presses a hardware Enter. The ACTION_DOWN event passes the check and doLogin runs. Both fields are non-empty, so the keyboard is hidden and one POST goes to "/hw/auditService/login.action". The ACTION_UP event that follows returns true without calling anything. Exactly one login request goes out, which is also what one tap on btnLogin produces.

One edge case is a layout that sets IME_ACTION_NEXT on the password field. Under the new rule, Next there also submits. There is no later field to move to, so that is the sensible meaning. Another is onEditorAction firing for a view id that neither case matches, which should not happen because only the two fields are registered. It falls through to return false. Exceptions inside the handler are logged and swallowed the same way onClick does it.

A test should pin down that a Done action on the password field posts the same params as clicking btnLogin. It should also check that a down/up Enter pair yields a single request, and that an action on the user field only moves focus. After a result from RegisterActivity, editUser should hold the name and editPassword should have focus. With an empty user, both the login path and the recovery path should leave focus on editUser and show the unchanged alert text.

@@ -9,14 +9,18 @@
  */
 package com.lordedex.hwa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Set in onCreate and read again inside the login callback; editor is only created there, per
 	 * successful reply.
@@ -82,9 +87,13 @@
 				String user=pref.getString("loginName","");		
 				editUser.setText(user);
 				cbxRememberUser.setChecked(true);
+				// The name is already there, so the password is what is left to type.
+				editPassword.requestFocus();
 			}
 			btnLogin.setOnClickListener(this);		
 			tvGetPass.setOnClickListener(this);		
+			editUser.setOnEditorActionListener(this);
+			editPassword.setOnEditorActionListener(this);
 		}catch(Exception ex){
 			Log.e("LoginActivity", ex.getMessage(), ex);
 		}		
@@ -128,6 +137,53 @@
 			}		
 		}catch(Exception ex){
 			Log.e("LoginActivity", ex.getMessage(), ex);	
+		}
+	}
+	
+	/**
+	 * Lets the keyboard drive the form: the action key on the user field moves to the password
+	 * field, and on the password field it submits the login exactly like the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		try{
+			boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			// Only the key press acts; the matching release is swallowed so one Enter logs in once.
+			if(isEnter && event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			boolean isAction=isEnter
+					|| actionId==EditorInfo.IME_ACTION_DONE
+					|| actionId==EditorInfo.IME_ACTION_GO
+					|| actionId==EditorInfo.IME_ACTION_NEXT;
+			if(!isAction){
+				return false;
+			}
+			switch(v.getId()){
+				case R.id.editUser:
+					editPassword.requestFocus();
+					return true;
+				case R.id.editPassword:
+					doLogin();
+					return true;
+			}
+		}catch(Exception ex){
+			Log.e("LoginActivity", ex.getMessage(), ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress shown while a request runs.
+	 */
+	private void hideSoftKeyboard(){
+		View focus=getCurrentFocus();
+		if(focus==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	
@@ -141,6 +197,7 @@
 						// logged and the field keeps its text.
 						String loginName=data.getExtras().getString("loginName");	
 						editUser.setText(loginName);
+						editPassword.requestFocus();
 					}catch(Exception ex){
 						Log.e("LoginActivity", ex.getMessage(), ex);			
 					}
@@ -153,13 +210,17 @@
 		String user=editUser.getText().toString();
 		String password=editPassword.getText().toString();
 		// User is checked before password, so only the first missing value is reported.
+		// The empty field gets the focus, so the user can type as soon as the alert closes.
 		if(Utils.isEmpty(user)){
+			editUser.requestFocus();
 			Utils.alert(this, "提示", "用户不能为空");
 			return;
 		}else if(Utils.isEmpty(password)){
+			editPassword.requestFocus();
 			Utils.alert(this, "提示", "密码不能为空");
 			return;
 		}
+		hideSoftKeyboard();
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The same client type "2" is also saved to preferences after login; change both together.
@@ -229,9 +290,11 @@
 	private void doGetPass(){
 		String user=editUser.getText().toString();
 		if(Utils.isEmpty(user)){
+			editUser.requestFocus();
 			Utils.alert(LoginActivity.this, "提示", "用户不能为空");
 			return;
 		}
+		hideSoftKeyboard();
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("loginName", user));
